Rows bound by ElveNoRecommendHolder never offer "show more". The adapter always hands that holder false, even when the item's own isShowMore is true, while the other two grouped holders receive the item's value. A screen that wants the link on those rows has no way to ask for it. Let a screen opt in when it creates the adapter, so that these rows follow each item's isShowMore as the other grouped rows do. Screens that do not opt in must keep compiling and keep today's behaviour, and an item whose isShowMore is false must never gain the link.

The binding code has three branches that build an ElveNoRecommendationHeader. Each passes title, menuId, the menu level's name, product, campaigns, boarderColor and groupTitleColor from the item, and then a final show-more argument. For RecommendationHeaderViewHolder and OneSixViewHolder that argument is vo.isShowMore. For ElveNoRecommendHolder it is the literal false, and a comment says this is how it always works.

So the need comes from one hard-coded value. The item already carries the answer, the header already has a place for it, and two of the three branches already connect them. Only the third throws the value away, and nothing in the constructor lets a screen say otherwise. Any screen wanting the link on these rows would have to change the adapter for everyone.

Simply replacing false with vo.isShowMore would be the shortest fix, but it would change every existing screen at once. Items with isShowMore set to true would start passing true to a holder that has only ever received false. The comment reads as a deliberate choice, so I treat false as the default and make the item's value something a screen asks for.

I put the choice in the constructor as a trailing Boolean, showMoreInHeaderRows, defaulting to false. The event fragment builds this adapter with three positional arguments, the last being an anonymous listener object, so a fourth parameter with a default leaves that call compiling and behaving as it does now. A mutable property would also work, but it would need rows to be rebound whenever it changed, and whether a screen shows the link seems fixed for the life of its adapter.

I also considered a set of styles instead of a Boolean, since HEADER and LESS_THREE rows share this holder. That would allow one without the other, but the binding step branches on the holder's class and currently treats all of its rows alike. It would also raise the question of what an item with no style should do. A single switch matches the existing granularity, and the parameter's comment names both styles so the scope is plain to whoever turns it on.

Adding the option in place would leave three nearly identical eight-argument constructor calls that differ only in the last value. That difference is exactly what this change is about, and it is easy to miss in the repetition. I therefore gather the construction into one private helper, buildHeader, which takes the item and whether the link is allowed. Two branches pass true and the third passes the option, so the policy for each holder can be read from its single call. The field order inside the helper is the same as in the calls it replaces.

Take an item titled "Gifts" with isShowMore true, bound to an ElveNoRecommendHolder. Under the present lines the header's last argument is false. Under the new lines it is still false when the adapter is built with three arguments, because allowShowMore is false and the helper picks the literal. With showMoreInHeaderRows set to true, the helper picks vo.isShowMore and the header carries true. The same item on a OneSixViewHolder gets true in all three situations, since that branch always allows the item's value.

The opposite case matters as well. With the option on and isShowMore false, the helper still yields false, so the switch permits the link and never forces it. I write the choice as an if expression returning either vo.isShowMore or false, rather than combining the two with a logical and. It then passes exactly the value the other branches pass today, whatever the declared nullability of that property. Unloaded placeholders are unaffected, because binding returns before any branch when getItem gives null.

Two comments need attention. The one above the third branch says the holder always gets false, which stops being true, so it now describes the option. The overview at the top of the file explains which constructor arguments reach which holders, and it should mention the new one too. One thing still has to be checked outside this code: ElveNoRecommendHolder has only received false from here, so its handling of true has probably had little use. Both layouts it is used with should be looked at on screen before any fragment opts in.

A test should pin the header handed to ElveNoRecommendHolder for the four combinations of option and item flag, expecting true only when both are true. It should also confirm that the other two grouped holders receive the item's value with the option on and off, and that the remaining header fields arrive in their proper places, since all three branches now depend on one helper. Building the adapter with only three arguments in one of those cases would guard the default.

@@ -5,7 +5,8 @@
  * the holder's class, not on the style, to decide what to bind. The grouped holders get an
  * ElveNoRecommendationHeader built from the same item fields, and the single-product holder gets
  * only the item's first product. clickListener is shared by the grouped holders, while
- * userInfoHelper and itemListener go only to the product holder.
+ * userInfoHelper and itemListener go only to the product holder. showMoreInHeaderRows affects only
+ * ElveNoRecommendHolder rows: it decides whether they follow the item's own show-more flag.
  */
 package com.fe.calroro.ui.adapter
 
@@ -36,7 +37,10 @@
 class AiGroupAdapter(
     private val userInfoHelper: UserInfoHelper,
     private val clickListener: ElveNoRecommendHolder.ElveNoListener,
-    private val itemListener: AiProductListener
+    private val itemListener: AiProductListener,
+    // When true, rows bound by ElveNoRecommendHolder (styles HEADER and LESS_THREE) follow the
+    // item's isShowMore. When false, they never offer "show more".
+    private val showMoreInHeaderRows: Boolean = false
 ) : PagingDataAdapter<AiGroupStyleVO, androidx.recyclerview.widget.RecyclerView.ViewHolder>(
     diffCallback
 ) {
@@ -74,6 +78,27 @@
      */
     fun getStyleAt(position: Int): AiGroupStyle? {
         return getItem(position)?.style
+    }
+
+    /**
+     * Builds the header model shared by all grouped holders. The item's own isShowMore is passed on
+     * only if allowShowMore is true. Otherwise the header gets false, so a row can lose the
+     * show-more link this way but never gain one that its item does not ask for.
+     */
+    private fun buildHeader(
+        vo: AiGroupStyleVO,
+        allowShowMore: Boolean
+    ): ElveNoRecommendationHeader {
+        return ElveNoRecommendationHeader(
+            vo.title,
+            vo.menuId,
+            vo.menuLevel?.name,
+            vo.product,
+            vo.campaigns,
+            vo.boarderColor,
+            vo.groupTitleColor,
+            if (allowShowMore) vo.isShowMore else false
+        )
     }
 
     override fun onCreateViewHolder(
@@ -123,40 +148,13 @@
         if (position < itemCount && itemCount > 0) {
             val vo = getItem(position) ?: return
             if (holder is RecommendationHeaderViewHolder) {
-                holder.bindHeader(ElveNoRecommendationHeader(
-                    vo.title,
-                    vo.menuId,
-                    vo.menuLevel?.name,
-                    vo.product,
-                    vo.campaigns,
-                    vo.boarderColor,
-                    vo.groupTitleColor,
-                    vo.isShowMore
-                ))
+                holder.bindHeader(buildHeader(vo, true))
             } else if (holder is OneSixViewHolder) {
-                holder.bind(ElveNoRecommendationHeader(
-                    vo.title,
-                    vo.menuId,
-                    vo.menuLevel?.name,
-                    vo.product,
-                    vo.campaigns,
-                    vo.boarderColor,
-                    vo.groupTitleColor,
-                    vo.isShowMore
-                ))
+                holder.bind(buildHeader(vo, true))
             } else if (holder is ElveNoRecommendHolder) {
-                // This holder always gets false for the show-more flag, while the two holder types
-                // above pass the item's own isShowMore.
-                holder.bindHeader(ElveNoRecommendationHeader(
-                    vo.title,
-                    vo.menuId,
-                    vo.menuLevel?.name,
-                    vo.product,
-                    vo.campaigns,
-                    vo.boarderColor,
-                    vo.groupTitleColor,
-                    false
-                ))
+                // This holder gets the item's own isShowMore only if the screen opted in, while the
+                // two holder types above always get it.
+                holder.bindHeader(buildHeader(vo, showMoreInHeaderRows))
             } else if (holder is ElveNoProductHolder) {
                 // Only the first product is bound, and apply writes this adapter position into
                 // that product object itself. If product is null or empty, bindProduct receives
